Two failures in this binding are hard to trace. Asking to attach with no parent ends in a bare NullPointerException from inside addView, after the layout has already been inflated. A root of the wrong type fails with a ClassCastException that never names this layout. Both should fail with a clear message naming notes_placeholder_item_note, and keep their current exception types.

In the three-argument inflate, the layout is always inflated first. Only then, when attachToParent is true, does the code call parent.addView(root). If a caller passes a null parent with attachToParent true, the work of inflating is wasted. The failure is a NullPointerException thrown by the method call on null, and it carries nothing that ties it to this layout or to the argument that caused it. In bind, once all four placeholders are found, rootView is cast to ConstraintLayout. A wrong root type then surfaces as the runtime's generic cast failure. That message names the two classes but not notes_placeholder_item_note. This matters because the appointment binding also calls bind on an included view, so the same failure can come from either layout.

For the attach case, I check attachToParent && parent == null before inflating and throw a NullPointerException with a message. A null parent is what the argument already is, and the file already reports missing views with NullPointerException, so callers that catch today's type still catch it. I considered IllegalArgumentException, but that would change the type callers can observe. For the root case, I test instanceof ConstraintLayout before the cast and throw a ClassCastException with the layout name and the actual class. This keeps the exception type and also keeps the order: missing children are still reported first, and the type check only runs once all four are present. Both existing comments describe the old behaviour and need to be replaced.

Examples. Today, inflate(inflater, null, true) inflates the layout and then throws from addView. With the change, it throws "attachToParent is true but parent is null for notes_placeholder_item_note" before anything is inflated. Today, bind on a FrameLayout that holds all four children fails with the runtime's cast message. With the change, the message is "Root of notes_placeholder_item_note must be a ConstraintLayout but was: android.widget.FrameLayout".

Edge cases are unchanged: the one-argument inflate passes false and is unaffected, and a non-null parent with attachToParent true behaves as before. Tests should pin down both messages, that no inflation happens in the null-parent case, and that a wrong root with a missing child still reports the missing ID first.

@@ -67,10 +67,15 @@
   @NonNull
   public static NotesPlaceholderItemNoteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a parent to add to; fail before inflating rather than with a
+    // bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "attachToParent is true but parent is null for notes_placeholder_item_note");
+    }
     // Attach stays false so inflate returns the layout root rather than parent; parent only
     // provides layout params.
     View root = inflater.inflate(R.layout.notes_placeholder_item_note, parent, false);
-    // A true attachToParent with a null parent makes addView throw.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -109,8 +114,13 @@
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here rather than the
-      // missing-view error.
+      // A root that is not a ConstraintLayout throws ClassCastException naming this layout and
+      // the actual root class; missing children are still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root of notes_placeholder_item_note must be a ConstraintLayout but was: "
+                .concat(rootView.getClass().getName()));
+      }
       return new NotesPlaceholderItemNoteBinding((ConstraintLayout) rootView, fullPlaceholder,
           notePlaceholder, photoPlaceholder, timePlaceholder);
     }
